The float ball always appears on the left edge a third of the way down, and a caller cannot find out where the player docked it. So a game cannot bring the ball back where the player left it, or choose a starting side. Callers need to read the current docked side and height, and to dock the ball to a given side and height, whether it is shown yet or not.

Today the only way the ball changes side is a drag. The `inRight` field is documented as staying false, meaning left, until the first drag. `closeMenu` shows what docking means for the window: x is `screen().widthPixels - logoSize` on the right and 0 on the left, and y stays as it is. Nothing public exposes `inRight` or `params.y`. A caller cannot save the position when the ball is dismissed, and cannot give a new ball a position other than the default. A subclass such as the mainland ball can call `closeMenu`, `dismiss` and `show`, but it has nothing that places the ball.

I want one public method that docks to a side at a height, plus two small getters that report the side and the y. I could expose a setter for `inRight` alone. That would leave the window at the old edge until the next drag, and the shrink task would then shrink toward the wrong side. So the method has to set the side and move the window together. `moveTo` already writes `params` and only calls `updateViewLayout` while `added`. That means the same call works before `show()`: it just prepares `params`, and `show()` then adds the window there and schedules the shrink itself.

If the ball is shown with a menu open, I call `closeMenu()` first. It returns at once when no menu is open, which includes before the first show, when `logoView` is still null. When it does run, it puts the logo back and moves the window to the old edge, and my move then overrides that. The logo may already be shrunk toward the old side. So while the window is added and visible, I call `resetLogoViewSize` and `scheduleShrink`, and the shrink happens again on the new side. While hidden I skip the rescheduling, because `hide()` deliberately cancels the shrink so that it cannot fire while the window is gone; `show()` reschedules it later. Being added implies `show()` ran, so `logoView` is non-null there.

I clamp y the way `onTouch` does, to between 0 and `heightPixels - logoSize`, so a stale y saved on a taller screen or in another orientation still keeps the whole logo on screen. x needs no clamping because it is always one of the two edges. Take a 1080 by 1920 screen where `logoSize` is 80. Today a new ball sits at x 0, y 640, and nothing can change that before a drag. A call to dock right at y 2000 gives x 1000 and y 1840, and `inRight` is true, so the later shrink calls `shrinkRightLogoView`. A call to dock left at y -50 gives x 0 and y 0. Reading the side and y right after construction returns false and 640.

I have to update the `inRight` field comment, since a drag is no longer the only thing that sets it. A test should pin down these cases. Before `show()`, the new position reaches the window when it is added. While a menu is open, the menu closes and the window ends at the new edge. While hidden, no shrink is posted. Out-of-range y values are clamped.

@@ -65,8 +65,8 @@
      */
     private boolean added;
     /**
-     * Side the logo docks to, recomputed on each drag move from the logo's centre; it stays false
-     * (left) until the first drag.
+     * Side the logo docks to, recomputed on each drag move from the logo's centre and set by
+     * dockTo; it stays false (left) until the first drag or dockTo.
      */
     private boolean inRight;
     private boolean menuOpened;
@@ -184,6 +184,38 @@
         moveTo(inRight ? screen().widthPixels - logoSize : 0, params.y);
         leftOrRightViewClosed(logoView);
         scheduleShrink();
+    }
+
+    /**
+     * true when the logo docks to the right edge, e.g. to save the position on dismiss.
+     */
+    public boolean isDockedRight() {
+        return inRight;
+    }
+
+    /**
+     * Current y of the window's top edge, in pixels.
+     */
+    public int getDockY() {
+        return params.y;
+    }
+
+    /**
+     * Docks the logo to the given side at the given height, e.g. to restore a saved position.
+     * Works before show(), which then adds the window there, and while shown, where an open menu
+     * is closed first. y is clamped so the whole logo stays on screen.
+     */
+    public void dockTo(boolean right, int y) {
+        closeMenu();
+        inRight = right;
+        final int maxY = screen().heightPixels - logoSize;
+        moveTo(right ? screen().widthPixels - logoSize : 0, Math.max(0, Math.min(maxY, y)));
+        // A logo shrunk toward the old side is restored and shrinks again on the new one; while
+        // hidden no shrink is posted, as in hide().
+        if (added && rootView.getVisibility() == View.VISIBLE) {
+            resetLogoViewSize(logoSize, logoView);
+            scheduleShrink();
+        }
     }
 
     /**
